The feedback row opens an empty mail: no subject, no body, so every message arrives without knowing which app version, device or Android release the user has. Replies then need a back-and-forth just to learn the build. The mail should open already carrying a recognisable feedback subject with the app version, plus a short block of version and device details below the space where the user types.

Today FeedBackClick builds an ACTION_SENDTO intent with only the mailto URI and starts it. If no mail app can handle it, the surrounding catch prints the stack trace and shows the 邮箱不存在 toast. Nothing else goes into the intent, so the mail client opens with a blank subject and a blank body. Any report that comes back has to be matched to a build and a device by asking again. The fix belongs in this fragment because it owns the feedback row and already holds the host activity in mContext, which gives access to the package manager.

I put the version into the subject and the fuller details into the body. The subject is what the person reading the inbox sees first, and the body gives room for device model and system level without cluttering the subject. The mail address and the intent action stay as they are, so any mail app that opens the row today still opens it. I considered sending the details as an analytics event through MobclickAgent, as three of the other rows do. That would not link the data to the mail itself, so I keep the details in the intent extras. The body starts with two blank lines and a separator, so the user's own text goes above the device block rather than after it.

The version comes from PackageManager.getPackageInfo on mContext's own package name. NameNotFoundException cannot really happen for the running package, but it is checked, so I catch it in the helper and fall back to 未知. That keeps the existing catch in FeedBackClick for its one job, the missing mail app. versionName can be null when a build does not declare it, so the same fallback covers that case too. Device data comes from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no permission. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user just gets the subject, which is still better than today. The change needs imports for Build, PackageInfo and PackageManager.

Take an installed build whose versionName is 1.2.3, running on a device whose manufacturer and model read Xiaomi and MI 8 with Android 9. Tapping the row today starts an intent whose data is mailto:feedback@videoapp.example and which has no extras. With the new code the same intent carries the subject 意见反馈 1.2.3. Its text is two newlines, a dashed separator, then 版本: 1.2.3, 设备: Xiaomi MI 8 and 系统: Android 9 (API 28), each on its own line. If versionName were null, the subject would read 意见反馈 未知.

The existing Robolectric test attaches the fragment to a host activity with commitNow. A new case can click the feedBack view and take the next started activity from the shadow of that host. It should check that the action is still ACTION_SENDTO and the data still the same mailto URI. It should also check that EXTRA_SUBJECT begins with 意见反馈 and holds the package's versionName, and that EXTRA_TEXT contains Build.MODEL and the SDK_INT value. No caller passes anything into this handler, so the fragment's construction and attachment stay unchanged.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,10 +216,37 @@
         try {
             Uri uri = Uri.parse("mailto:feedback@videoapp.example");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // The subject names the version and the body lists device details, so a report can
+            // be matched to a build without asking the user again.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + getVersionName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "邮箱不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Details placed below the user's own text in the feedback mail.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("版本: ").append(getVersionName()).append('\n');
+        body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
         }
     }
 
